When editing a mod record fails, the error says little more than "Cannot load groups" or "Cannot update saved record", which hides why it failed. The message should say what went wrong: the record's own load complaint, a missing class or method, or which field could not be copied. A load that leaves a final map or collection unset should not empty the live record's copy.

In `create`, every reflective failure lands in one `catch (ReflectiveOperationException ex)`, which throws "Cannot load " plus the key. An exception thrown inside the record's static `load` arrives wrapped in an `InvocationTargetException`. That wrapper normally has no message of its own, so the useful text is only reachable through the cause chain. A missing class, a missing `load(CompoundTag)` or no-argument constructor, and a bad value in the edited tag all give the same message. A class that does not extend `SavedData` is not caught at all and surfaces as a bare `ClassCastException`. The editor probably shows the exception message to the person editing, so the one thing they need to know, what the schema objected to, goes missing.

`copy` has the same weakness and a worse one. Its catch reports only "Cannot update saved record", with no field name. For a final `Map` or `Collection` field, it clears the target's container before calling `putAll` or `addAll` with the loaded value. If `load` left that field null on the fresh record, the clear has already happened when the call throws a `NullPointerException`. The live record's map is then empty, and nothing names the field.

I split the catch in `create` by cause. `ClassNotFoundException` names the missing type. `InvocationTargetException` is unwrapped, and the message carries the cause's own message, or its simple class name when that message is null. The cause is chained directly instead of the wrapper. The remaining `ReflectiveOperationException`s say whether the static load or the no-argument constructor was unusable, chosen by whether `tag` was null. A `ClassCastException` catch reports a type that is not saved data. All paths stay `IllegalArgumentException`, so callers that catch that type behave as before. For example, if a record's `load` threw an `IllegalStateException` whose message is "Missing group id", an edit to `groups/...` today fails with "Cannot load groups". Afterwards it fails with "Cannot load groups: Missing group id".

In `copy` I track a name for the current field, built from the declaring class's simple name and the field name. The catch includes it. Before refilling a final map or collection, I check whether the loaded value is null and throw with that name, so the existing container is not cleared. I considered catching `RuntimeException` broadly in `copy`, but that would also rewrap my own explicit error. It would also hide unrelated bugs behind a generic message, so the catch stays on reflective failures. Fields copied before the failing one are still overwritten. Making the copy all-or-nothing would need a staged approach, and that is a separate change.

`create` also serves as the storage loader in `data`, so a corrupt stored record now reports its reason the same way. The comment in `create` needs updating to say the reason is included. A test should cover four cases: a `load` that throws with a message, where the message is kept and the cause is the original exception. A definition whose type does not resolve. An edit where `load` leaves a final collection null, where the error names the field and the live collection keeps its entries. Finally, a successful edit must still copy every field as today.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -54,7 +55,7 @@
 	private static SavedData create(Definition def, CompoundTag tag) {
 		try {
 			// Any reflective failure, including an exception thrown inside load, is rethrown with
-			// the record's key.
+			// the record's key and the reason it failed.
 			Class<?> type = Class.forName("net.mcreator.tvdu." + def.type);
 			if (tag != null) {
 				Method load = type.getDeclaredMethod("load", CompoundTag.class);
@@ -65,8 +66,18 @@
 			Constructor<?> ctor = type.getDeclaredConstructor();
 			ctor.setAccessible(true);
 			return (SavedData) ctor.newInstance();
+		} catch (ClassNotFoundException ex) {
+			throw new IllegalArgumentException("Cannot load " + def.key + ": class " + def.type + " is missing", ex);
+		} catch (InvocationTargetException ex) {
+			// load or the constructor itself threw; surface its message instead of the reflective wrapper.
+			Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+			String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+			throw new IllegalArgumentException("Cannot load " + def.key + ": " + detail, cause);
 		} catch (ReflectiveOperationException ex) {
-			throw new IllegalArgumentException("Cannot load " + def.key, ex);
+			throw new IllegalArgumentException("Cannot load " + def.key + ": " + def.type + " has no usable "
+					+ (tag != null ? "static load(CompoundTag)" : "no-argument constructor"), ex);
+		} catch (ClassCastException ex) {
+			throw new IllegalArgumentException("Cannot load " + def.key + ": " + def.type + " is not saved data", ex);
 		}
 	}
 
@@ -125,16 +136,23 @@
 	 * collections are refilled instead of replaced.
 	 */
 	private static void copy(SavedData target, SavedData source) {
+		// Names the field being copied, so a failure says which part of the record it hit.
+		String name = null;
 		try {
 			// The walk stops before SavedData, so that class's own fields are left untouched.
 			for (Class<?> type = target.getClass(); type != SavedData.class; type = type.getSuperclass()) {
 				for (Field field : type.getDeclaredFields()) {
 					if (Modifier.isStatic(field.getModifiers()))
 						continue;
+					name = type.getSimpleName() + "." + field.getName();
 					// Needed so that private record fields can be read and written.
 					field.setAccessible(true);
 					Object value = field.get(source);
 					Object old = field.get(target);
+					// Checked before clearing, so a missing loaded value leaves the live container intact.
+					if (Modifier.isFinal(field.getModifiers()) && (old instanceof Map<?, ?> || old instanceof Collection<?>)
+							&& value == null)
+						throw new IllegalArgumentException("Loaded record has no value for " + name + "; it was left unchanged");
 					if (Modifier.isFinal(field.getModifiers()) && old instanceof Map<?, ?> map) {
 						((Map<Object, Object>) map).clear();
 						((Map<Object, Object>) map).putAll((Map<?, ?>) value);
@@ -147,7 +165,7 @@
 				}
 			}
 		} catch (ReflectiveOperationException ex) {
-			throw new IllegalArgumentException("Cannot update saved record", ex);
+			throw new IllegalArgumentException("Cannot update saved record field " + name, ex);
 		}
 	}
 }
